The library update check is only tested with an installed record whose stored mode is CAN, and the only update mode the server sends is the stronger "should". Nothing shows that a milder mode from the server wins over a stronger stored one, or that two newer archives in a row leave the installed version alone. Please cover both, including the installed version that the request reports once a newer archive has already been seen. Users could otherwise be pressed to update without need. The present checks must stay as they are.

The existing test writes one installed record, version 1 with mode CAN, and runs its checks against it. The server's reply at version 2 carries "should", and the expected result is SHOULD rather than the stored CAN. The second check puts the server back at version 1 with no mode object and expects no update. So the mode is only ever tested in one direction, from a milder stored value to a stronger one sent by the server.

That direction leaves room for wrong behaviour. Take a repository that reports the stronger of the stored and the sent mode. With CAN stored and "should" sent it gives SHOULD, which is what the present test wants. With SHOULD stored and "can" sent it would again give SHOULD, although the server only asks for CAN, and no present case notices. A repository that turns every mode object into SHOULD slips through in the same way.

The second gap concerns successive updates. After the reply at version 2, the next reply goes straight back to version 1, so the test never meets a second, still newer archive while version 1 is installed. The closing check looks at the installed version, the available version and the update flag, but not at what the request sent. A repository that remembered version 2 as its current version when asking again could pass that check, as long as it still reported version 1 as installed.

Both gaps fit in one additional test. It stores SHOULD and lets the server answer version 2 with "can", then version 3 with "should". The first result must be 1, 2, true and CAN; the second must be 1, 3, true and SHOULD. Afterwards the last request must still carry 1 as currentVersion. Since the stored mode is SHOULD, the CAN in the first result cannot be an echo of the record, and the switch to SHOULD in the second shows that the mode follows each reply.

The obstacle is the setup. Installing the archive, building the library and the repository, and writing the record all sit inside the one test body, with CAN fixed in the LibraryMetaData call. Copying that block would leave two long constructor calls to keep in step. I move it into a private helper that takes only the stored mode, since that is the single value in which the two tests differ. I could also append the new replies to the existing test after rewriting its record, but then a failure would be harder to place, and the comment about one record serving both checks would no longer hold.

The helper keeps the order of the present setup: install, build the library, build the repository, then write the record. It is a suspend function because the present calls run inside runBlocking and the write through the dao probably suspends; both tests call it from runBlocking, so that costs nothing. The dispatchers, the fixed time of 5_000L and the remaining arguments stay as they are. The existing test asks for CAN and so gets the same record as before, and its assertions do not change.

I leave two neighbouring cases out on purpose. A server version below the installed one would raise the question of whether an older archive counts as an update, and nothing here settles that, so a test would be inventing the rule. A different installed version is tempting too, but the helper would then need a second parameter that neither new question depends on. Version 1 as the fixed point is enough to show that versions 2 and 3 are not mistaken for it.

The comment at the top of the file needs a small correction. It says the installed record is written once and speaks of both cases, which stops being true with a second test and four replies. It should say that each test writes the record once and that version 1 must come back in every case. What still has to be checked by running it is that the server's "can" maps to CAN; given how "should" maps to SHOULD, that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Checks how the library meta-info repository compares the server's latest full archive with the
- * archive recorded as installed. The installed record, version 1, is written once. Each case then
- * sets the fake server's GraphQL reply through answer and asks the repository for package info. In
- * both cases version 1 must still come back as the installed version.
+ * archive recorded as installed. Each test writes the installed record, version 1, once. Each case
+ * then sets the fake server's GraphQL reply through answer and asks the repository for package
+ * info. In every case version 1 must still come back as the installed version.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -35,6 +35,21 @@
     fun stop() = server.close()
 
     /**
+     * Installs the full archive, records it as version 1 with the given stored mode, and returns a
+     * repository over that library which asks the fake server.
+     */
+    private suspend fun repositoryWithInstalled(mode: LibraryUpdateMode): LibraryMetaInfoRepositoryImpl {
+        installFullArchive(context)
+        val library = Library(context)
+        val repository = LibraryMetaInfoRepositoryImpl(
+            Dispatchers.IO, Dispatchers.Unconfined, apiProvider(context, avocadoConfig(context, server), DE), library.config, library.db,
+            object : TimeNow { override fun get() = 5_000L }, fake(), library.packages,
+        )
+        library.db.libraryMetaDao().addOrReplace(LibraryMetaData(1, 1, "u", 900, mode, Date(0)))
+        return repository
+    }
+
+    /**
      * Replaces the canned GraphQL reply. It gives a latest archive of the given version, with its
      * URL on the fake server. The updateMode object is included only when mode is non-null;
      * otherwise fullLibraryArchive is JSON null.
@@ -47,15 +62,9 @@
 
     @Test
     fun newerArchiveIsAnUpdateAndTheInstalledOneIsNot() = runBlocking {
-        installFullArchive(context)
-        val library = Library(context)
-        val repository = LibraryMetaInfoRepositoryImpl(
-            Dispatchers.IO, Dispatchers.Unconfined, apiProvider(context, avocadoConfig(context, server), DE), library.config, library.db,
-            object : TimeNow { override fun get() = 5_000L }, fake(), library.packages,
-        )
         // The installed archive is recorded as version 1 with mode CAN, and both checks compare
         // against this record.
-        library.db.libraryMetaDao().addOrReplace(LibraryMetaData(1, 1, "u", 900, LibraryUpdateMode.CAN, Date(0)))
+        val repository = repositoryWithInstalled(LibraryUpdateMode.CAN)
 
         // Server at version 2 against installed 1: an update is available, and the server's
         // "should" comes back as SHOULD rather than the stored CAN.
@@ -70,4 +79,20 @@
         val same = repository.getLibraryPackageInfo(true).data!!
         assertEquals(listOf(1, 1, false), listOf(same.installedVersion, same.availableVersion, same.isUpdateAvailable))
     }
+
+    @Test
+    fun eachNewerArchiveBringsItsOwnModeAndLeavesTheInstalledVersion() = runBlocking {
+        // The stored mode is SHOULD, so a CAN can only come from the server's reply.
+        val repository = repositoryWithInstalled(LibraryUpdateMode.SHOULD)
+
+        answer(version = 2, mode = "can")
+        val first = repository.getLibraryPackageInfo(true).data!!
+        assertEquals(listOf(1, 2, true, LibraryUpdateMode.CAN), listOf(first.installedVersion, first.availableVersion, first.isUpdateAvailable, first.updateMode))
+
+        // Version 2 was seen but never installed, so the next check still starts from version 1.
+        answer(version = 3, mode = "should")
+        val second = repository.getLibraryPackageInfo(true).data!!
+        assertEquals(listOf(1, 3, true, LibraryUpdateMode.SHOULD), listOf(second.installedVersion, second.availableVersion, second.isUpdateAvailable, second.updateMode))
+        assertEquals(1, JSONObject(server.calls.last().body).getJSONObject("variables").getInt("currentVersion"))
+    }
 }
